The code in setSound that picks the folder and the MediaStore column for the requested sound type is a chain of repeated equality tests on one int. It should read as a single dispatch on the type, with accepted types and rejected values exactly as they are now.

Today setSound compares type against RingtoneManager.TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM in an if/else-if chain. Each branch assigns directory and flag, and the final else throws IllegalArgumentException("Invalid type: " + type). Every branch repeats "type ==", and a reader has to check each condition to be sure they all test the same variable and cannot overlap. This is a dispatch on one int against three constants, which is what a switch is for.

The RingtoneManager type constants are public static final ints, so they are valid case labels. A switch with a default that throws keeps directory and flag definitely assigned afterwards, and the compiler still checks this. I considered a small lookup table keyed by type, but it would need a second structure for the paired columns and would hide the rejection of unknown values. The switch keeps the folder and the column side by side for each type, and it keeps the throw in the same place. The comment above it, "any other value fails before a file is touched", remains accurate because the default case throws before the item check and before anything is written.

Behaviour must not change. The accepted values stay 1, 2 and 4, and each maps to the same Environment directory and AudioColumns flag. Every other value, including the 0 that onHandleIntent uses when the extra is missing, still throws the same message. A type of 2 gives DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION before and after. A type of 0 gives "Invalid type: 0" both times. A combined mask such as 7 is rejected both times, because a switch matches exact values just as the equality chain does. Every case needs its break, or one type would fall through into the next type's folder.

A test should send each of the three types and one unknown value, then check the folder, the flag and the ERROR reply. Nothing outside this block needs to change.

@@ -77,17 +77,21 @@
         String flag;
         // Each accepted type picks a public folder and the boolean MediaStore column that marks
         // the entry for that use; any other value fails before a file is touched.
-        if (type == RingtoneManager.TYPE_RINGTONE) {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        } else {
-            throw new IllegalArgumentException("Invalid type: " + type);
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                directory = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                directory = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
         }
         // A live stream has no file to copy, so it is refused, as is a missing item.
         if (item == null || item.type.isLiveStream()) {
